On the host view, the banner title is always merged into the accessibility text in one fixed way: after the existing text, with a single space between. A screen reader therefore gets "Close Warning" as one run, with the title last. Whoever attaches the delegate should be able to choose what stands between the two texts and whether the title comes first. Hosts that choose nothing keep the present space and order. An empty title should contribute nothing to existing text; today it leaves a stray trailing space, and that should go for every host.

In the type 0 branch of `onInitializeAccessibilityNodeInfo`, the title is read from `titleView` as a string and merged into whatever text the node already has. If the node text is empty, the title replaces it. Otherwise the result is the node text, one space and the title. Both the space and the order are written straight into the `StringBuilder` chain, so nobody attaching this delegate has a say in either.

That matters because the merged string is what an accessibility service is given for the host view. With node text "Close" and title "Warning" it gets "Close Warning", which reads as a single phrase, with the message after the control word. A host may reasonably want a comma there so that speech pauses, or want the message heard before the control. Which is right depends on the wording and the language, so I want to offer the choice and leave the default where it is.

The choice fits best at construction. `type` and `bririVo` are already public final fields set by the constructor, so two more final fields, `titleSeparator` and `titleFirst`, follow the same pattern. Setters would also work, but a value changed after the node has been read would need some signal that the content has changed, and that is more machinery than this deserves. With final fields the same delegate applies the same joining rule every time.

The existing two-argument constructor has to stay, since `VBririVoBase` attaches three delegates through it, with types 0, 1 and 2. It will forward to the new one with a space and `false`, which states the present behaviour in one place. Only type 0 merges text, so the two new values have no effect for the other types. I will say so in the constructor comment, because nothing in the signature would tell a reader that.

The empty title needs a decision. Today node text "Close" with title "" gives "Close " with a trailing space, because only the node text is checked for emptiness. A stray space is barely noticeable, but with ", " as separator the same path would give "Close, ", and with the title first it would give ", Close". So the separator should appear only when there are two texts to separate. I apply that to the default as well, which means existing hosts with an empty title now get "Close". It is the one difference they can notice, and a special case to preserve the stray space would be hard to justify.

Concretely, "Close" and "Warning" through the two-argument constructor give "Close Warning" both now and afterwards. Built with ", " and `true`, the same texts give "Warning, Close", which the present lines cannot produce at all. Empty node text with title "Warning" gives plain "Warning" whatever the options are, and if both are empty the node text is set to the empty title, as it is now.

I will move the joining into a small private method, `joinTitle`, that takes the node text and the title and returns the text to set. The branch then makes a single `setText` call, and the two emptiness checks and the two orders sit together instead of widening the switch. The comment with the "Close Warning" example moves along with the logic and has to say that it describes the default. The file's header comment also needs a word about the options, as it is where the merge is first described.

One small side effect is worth knowing. When the title is empty, the method hands back the node's own text object, not a copy built through a `StringBuilder`, so any styling it carries is no longer flattened by the merge. That seems harmless, since it is the text the node already held. I do not guard the separator against null: it would be appended as the word "null", so the comment asks for a non-null value and points out that an empty string places the texts directly side by side.

A test should pin the default first: "Close" and "Warning" through the two-argument constructor must yield "Close Warning". Next come both orders with a visible separator, then an empty title in each order yielding exactly "Close", then empty node text yielding exactly the title. It should also check that for `widgetType` 3 or 4 the host view still becomes non-clickable after the text is set, since that check directly follows the lines I am touching and must keep running on every path.

@@ -2,7 +2,8 @@
  * Adjusts the accessibility node of one of three VBririVoBase views, with the view picked by type:
  * 0 for the host view, 1 for the scroll view, and any other value for the title. Each branch first
  * runs the default node setup. It then reads the banner's widgetType to decide whether to change
- * the views themselves. Type 0 also merges the title text into the node's text.
+ * the views themselves. Type 0 also merges the title text into the node's text, with a separator
+ * and an order that can be chosen at construction.
  */
 package bririvo;
 
@@ -17,15 +18,31 @@
 public final class BririVoAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int type;
     public final VBririVoBase bririVo;
+    /** Stands between the node text and the title when type 0 merges two non-empty texts. */
+    public final String titleSeparator;
+    /** Whether type 0 puts the title before the node text instead of after it. */
+    public final boolean titleFirst;
 
     /**
      * type selects the branch in onInitializeAccessibilityNodeInfo. p supplies the titleView,
-     * scrollView and widgetType read there.
+     * scrollView and widgetType read there. For type 0 the title follows the node text after a
+     * space.
      */
     public BririVoAccessibilityDelegate(VBririVoBase p, int i) {
+        this(p, i, " ", false);
+    }
+
+    /**
+     * Like the constructor above, but also chooses how type 0 merges the title into the node text.
+     * The other types ignore both values. titleSeparator must not be null; an empty one puts the
+     * two texts directly side by side.
+     */
+    public BririVoAccessibilityDelegate(VBririVoBase p, int i, String titleSeparator, boolean titleFirst) {
         super();
         this.type = i;
         this.bririVo = p;
+        this.titleSeparator = titleSeparator;
+        this.titleFirst = titleFirst;
     }
 
     @Override
@@ -37,13 +54,7 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 String charSequence = vBririVoBase.titleView.getText().toString();
                 CharSequence text = accessibilityNodeInfoCompat.getText();
-                // An empty node text is replaced by the title. Otherwise the title is appended
-                // after a space: node text "Close" and title "Warning" give "Close Warning".
-                if (TextUtils.isEmpty(text)) {
-                    accessibilityNodeInfoCompat.setText(charSequence);
-                } else {
-                    accessibilityNodeInfoCompat.setText(new StringBuilder().append(text).append(' ').append((CharSequence) charSequence));
-                }
+                accessibilityNodeInfoCompat.setText(joinTitle(text, charSequence));
                 int style = vBririVoBase.widgetType;
                 // For widgetType 3 or 4 the host view is made non-clickable and set to 2
                 // (IMPORTANT_FOR_ACCESSIBILITY_NO), after its node text has already been filled
@@ -79,4 +90,20 @@
                 }
         }
     }
+
+    /**
+     * Merges the title into the node text. If either one is empty, the other is returned alone,
+     * without a separator. By default, node text "Close" and title "Warning" give "Close Warning".
+     */
+    private CharSequence joinTitle(CharSequence text, CharSequence title) {
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        CharSequence first = this.titleFirst ? title : text;
+        CharSequence second = this.titleFirst ? text : title;
+        return new StringBuilder().append(first).append(this.titleSeparator).append(second);
+    }
 }
